When a report request fails after a speed-reading game, the player gets at most a toast and the flow stops. If the response is successful but carries no data, nothing appears at all. In a PK match this strands the player between rounds, and the round just played is wasted.

Whenever fetching or saving a report fails, in normal or PK mode, the player should be able to retry just the failed step or leave the page. A retry must never count a PK round twice. Empty report data should also be announced. Successful sessions and the existing error toasts must stay unchanged.

Five requests carry a finished game to its result. In normal mode, getFastReadReport asks for the report JSON and saveReport stores it. In PK mode there is one request per round, then getPkReport for the whole match, and then savePkReport. Each one moves to the next step only from inside its own success handler, so the chain is only as strong as its weakest request.

The failure side of these handlers does very little. A false success flag leads to showMessage with the server's text. An exception leads to showMessage or showMessageCode, depending on whether reason.ordinal is 5. After the toast, no code runs that could continue the flow, so the player stays on the page with a finished game and no dialog.

Missing data is worse. In four of the five handlers the fallback for null data is an apply block that constructs Exception("数据为空") and discards it. Nothing is thrown and nothing is displayed. The expression looks like error handling but has no effect, so a response with success set to true and data set to null ends the session silently.

Take a PK match of three rounds where the first round's request times out. pkRequestList holds one entry at that moment. Under the present code the player sees a toast, the round report dialog never opens, and the second round is not started from here. Under the new code the same toast appears, followed by a prompt. Choosing 重试 sends the same request object again, and when it succeeds showPkRoundReportDialog opens as usual. pkRequestList still holds one entry.

For the second example, saveReport receives success true and data null. Today the screen does not change. With the new code the player sees the toast 数据为空 and then the prompt, and a retry calls saveReport with the same report JSON. The report is not computed again, which matters because the JSON in hand is already a valid result and only the storing step is in doubt.

The PK round request needs the most care. getPkRoundReport builds the GameReportRequest, adds it to pkRequestList and then sends it. If a retry went back through that function, the failed round would be appended a second time, and getPkReport would send four entries for a three-round match. I therefore separate recording from sending. getPkRoundReport keeps building and recording, and a new submitPkRoundReport only sends. The retry points at the sending part, so the list grows once per round however many attempts are needed.

The other four functions can be repeated as they stand. getFastReadReport gets the same module, correct count, duration and question list again. saveReport and savePkReport get the same JSON. getPkReport reads matchId, pkScore and pkRequestList, and a retry changes none of them. Each function defines one retry lambda at its start and hands it to every failure route it has, so the routes cannot drift apart.

I considered replacing the anonymous observers with one shared base observer. It would remove more repetition, but savePkReport differs from the rest: it never reads the response body, so null data there is a normal success. A common class would need a switch for that case, and the success handlers would all have to be rewritten for a feature that concerns only failures. Two small helpers, handleReportFailure and handleReportException, cover the shared part and leave the success paths where they are.

An automatic retry would be simpler for the player, but I do not want it. A false success flag may be a deliberate refusal by the server, and repeating it without asking would only delay the message. A prompt leaves the decision with the player and still shows the server's text first. The toasts keep their present wording and selection, including the special case for ordinal 5.

The prompt must not become another dead end. It ignores the back key and touches outside, so the only ways out are its two buttons. 退出 depends on the state of the match. If isPKMode is true and isGameCompleted is false, it calls quitPk, which probably tells the server that the match is abandoned and then closes the page. In every other case it calls finish. The prompt text differs in the same way, so a player in the middle of a match learns that leaving ends the match.

A request can also fail after the player has gone. Someone may leave while the report is loading, and a timeout then arrives for an activity that is finishing. A toast is harmless there, but a dialog needs a live window. showReportRetryDialog therefore returns early when isFinishing or isDestroyed is true. The condition has to be an or, because an activity can be finishing for some time before it is destroyed.

There is one risk on the server side. If saveReport or savePkReport reaches the server but the response is lost, a retry stores the same report again. Whether the server recognises a repeated report still has to be checked. I accept the risk because the player asks for the retry explicitly, and because the result dialog cannot be reached without a confirmed save. For the same reason the prompt says only that the result may not be saved, since the client cannot know. The onToken handlers stay as they are, because an expired login is probably resolved by signing in again and repeating the request at once would not help.

The comments need attention too. The one in getFastReadReport says that null data leads to no further call, and the one above its onException says that the observers below route errors the same way. Both would become misleading. The explanation of ordinal 5 moves to the helper that now makes that decision, and the overview at the top of the file gains a sentence about failed requests. Fragments still reach this page through gameFinish, whose signature I do not touch.

Tests should pin down four things. A failed round followed by a successful retry must leave exactly one entry for that round in the request sent by getPkReport. A null body from saveReport must produce the toast and the prompt, while a null body from savePkReport must still open the final report dialog. A retry after a failed save must not call getFastReadReport again. Finally, a failure that arrives while the activity is finishing must not open a dialog.

@@ -8,6 +8,8 @@
  * and after the last round goes through getPkReport, savePkReport, the final report dialog and the
  * result dialog. currGameRound, gameRoundNum, gameConfig and isGameCompleted carry state between
  * these steps, and isGameCompleted decides whether leaving the page needs confirmation.
+ * A report request that fails in either mode ends in showReportRetryDialog, which repeats just
+ * that request or leaves the page.
  */
 package com.raldezo.dividedroad.mvvm.ui.speedread.game.ui
 
@@ -521,10 +523,76 @@
     /**************************************************************************
      *  快速阅读-报表
      **************************************************************************/
+
+    /**
+     * For responses that arrived but cannot be used: a false success flag or missing data.
+     */
+    private fun handleReportFailure(msg: String?, retry: () -> Unit) {
+        showMessage(msg)
+        showReportRetryDialog(retry)
+    }
+
+    /**
+     * Reasons with ordinal 5 go to showMessageCode, which toasts the exception's message; every
+     * other reason shows reason.text. The retry prompt follows in both cases.
+     */
+    private fun handleReportException(e: Throwable, reason: DefaultObserver.ExceptionReason, retry: () -> Unit) {
+        //按异常类型提示
+        if (reason.ordinal != 5) {
+            showMessage(reason.text)
+        } else {
+            showMessageCode(reason.text, e.message)
+        }
+        showReportRetryDialog(retry)
+    }
+
+    /**
+     * "重试" repeats only the request that failed. "退出" leaves the page: an unfinished PK match
+     * goes through quitPk, everything else simply finishes.
+     */
+    private fun showReportRetryDialog(retry: () -> Unit) {
+        // A request can fail after the user has already left, and a dialog needs a live window.
+        if (isFinishing || isDestroyed) return
+
+        val quitsMatch = isPKMode && !isGameCompleted
+        val content = if (quitsMatch) {
+            "报表提交失败，退出将结束本场PK"
+        } else {
+            "报表提交失败，退出后本次成绩可能无法保存"
+        }
+
+        //显示弹窗
+        XPopup.Builder(context)
+            .apply {
+                // Only the two buttons close the prompt, so the flow cannot get stuck behind it.
+                popupInfo.isDismissOnBackPressed = false
+                popupInfo.isDismissOnTouchOutside = false
+                popupInfo.hasShadowBg = true
+            }
+            .asConfirm(
+                "提示",
+                content,
+                "退出",
+                "重试",
+                { retry() },
+                {
+                    if (quitsMatch) {
+                        quitPk()
+                    } else {
+                        finish()
+                    }
+                },
+                false
+            )
+            .show()
+    }
+
     private fun getFastReadReport(module: Int, correct: Int, duration: Int, questionList: List<GameReportRequest.Question>?) {
+        val retry = { getFastReadReport(module, correct, duration, questionList) }
+
         // The server computes the report JSON and a second service stores it through saveReport.
-        // Loading shows on subscribe and hides in onFinish. A false success flag toasts the server
-        // message, and null data leads to no further call.
+        // Loading shows on subscribe and hides in onFinish. A false success flag, null data or an
+        // exception is toasted and then offers a retry of this request.
         DataRepository.getMiddlePlatformService()
             .getFastReadReport(
                 GameReportRequest(
@@ -543,22 +611,14 @@
                     if (t.success) {
                         t.data?.let {
                             saveReport(it)
-                        } ?: apply { Exception("数据为空") }
+                        } ?: handleReportFailure("数据为空", retry)
                     } else {
-                        showMessage(t.message)
+                        handleReportFailure(t.message, retry)
                     }
                 }
 
-                // Reasons with ordinal 5 go to showMessageCode, which toasts the exception's
-                // message; every other reason shows reason.text. The other observers below route
-                // errors the same way.
                 override fun onException(e: Throwable, reason: DefaultObserver.ExceptionReason) {
-                    //按异常类型提示
-                    if (reason.ordinal != 5) {
-                        showMessage(reason.text)
-                    } else {
-                        showMessageCode(reason.text, e.message)
-                    }
+                    handleReportException(e, reason, retry)
                 }
 
                 override fun onFinish() {
@@ -576,6 +636,9 @@
      * 保存报表
      */
     internal fun saveReport(report: JsonObject) {
+        // Repeats only the save; the report itself is not computed again.
+        val retry = { saveReport(report) }
+
         DataRepository.getService()
             .saveReport(report)
             .compose(RetrofitUtils.handleResult())
@@ -594,19 +657,14 @@
                             }
 
                             showChallengeCompleteDialog(reportEntity, it)
-                        } ?: apply { Exception("数据为空") }
+                        } ?: handleReportFailure("数据为空", retry)
                     } else {
-                        showMessage(t.message)
+                        handleReportFailure(t.message, retry)
                     }
                 }
 
                 override fun onException(e: Throwable, reason: DefaultObserver.ExceptionReason) {
-                    //按异常类型提示
-                    if (reason.ordinal != 5) {
-                        showMessage(reason.text)
-                    } else {
-                        showMessageCode(reason.text, e.message)
-                    }
+                    handleReportException(e, reason, retry)
                 }
 
                 override fun onFinish() {
@@ -693,6 +751,16 @@
         // before the call, whatever the call's outcome.
         val request = GameReportRequest(trainingLevelId = gameConfig?.trainId, useTime = duration, errorTotal = correct, questions = questionList?.toMutableList())
         pkRequestList.add(request)
+
+        submitPkRoundReport(request)
+    }
+
+    /**
+     * Sends a round request that is already in pkRequestList. A retry comes back here and not to
+     * getPkRoundReport, so a round is never recorded twice.
+     */
+    private fun submitPkRoundReport(request: GameReportRequest) {
+        val retry = { submitPkRoundReport(request) }
 
         DataRepository.getMiddlePlatformService().getPkRoundReport(request)
             .compose(RetrofitUtils.handleResult())
@@ -704,19 +772,14 @@
                             // Each round's result dialog decides whether to start the next round
                             // or fetch the final report.
                             showPkRoundReportDialog(it)
-                        } ?: apply { Exception("数据为空") }
+                        } ?: handleReportFailure("数据为空", retry)
                     } else {
-                        showMessage(t.message)
+                        handleReportFailure(t.message, retry)
                     }
                 }
 
                 override fun onException(e: Throwable, reason: DefaultObserver.ExceptionReason) {
-                    //按异常类型提示
-                    if (reason.ordinal != 5) {
-                        showMessage(reason.text)
-                    } else {
-                        showMessageCode(reason.text, e.message)
-                    }
+                    handleReportException(e, reason, retry)
                 }
 
                 override fun onFinish() {
@@ -801,6 +864,8 @@
      * 获取PK报表
      */
     private fun getPkReport() {
+        val retry = { getPkReport() }
+
         // Sends the match id, the starting score and every accumulated round request together. The
         // response JSON is passed unchanged to savePkReport.
         DataRepository.getMiddlePlatformService().getPkReport(GamePkReportRequest(matchId, pkScore, pkRequestList))
@@ -811,19 +876,14 @@
                     if (t.success) {
                         t.data?.let {
                             savePkReport(it)
-                        } ?: apply { Exception("数据为空") }
+                        } ?: handleReportFailure("数据为空", retry)
                     } else {
-                        showMessage(t.message)
+                        handleReportFailure(t.message, retry)
                     }
                 }
 
                 override fun onException(e: Throwable, reason: DefaultObserver.ExceptionReason) {
-                    //按异常类型提示
-                    if (reason.ordinal != 5) {
-                        showMessage(reason.text)
-                    } else {
-                        showMessageCode(reason.text, e.message)
-                    }
+                    handleReportException(e, reason, retry)
                 }
 
                 override fun onFinish() {
@@ -840,6 +900,8 @@
      * 保存PK报表
      */
     internal fun savePkReport(report: JsonObject) {
+        val retry = { savePkReport(report) }
+
         // On success the response body is not read; the submitted report JSON is parsed instead,
         // and the opponent name from the launch extras is added.
         DataRepository.getService()
@@ -857,17 +919,12 @@
                         reportEntity.opponentUserName = opponentUserName
                         showPkFinalReportDialog(reportEntity)
                     } else {
-                        showMessage(data.message)
+                        handleReportFailure(data.message, retry)
                     }
                 }
 
                 override fun onException(e: Throwable, reason: DefaultObserver.ExceptionReason) {
-                    //按异常类型提示
-                    if (reason.ordinal != 5) {
-                        showMessage(reason.text)
-                    } else {
-                        showMessageCode(reason.text, e.message)
-                    }
+                    handleReportException(e, reason, retry)
                 }
 
                 override fun onToken(code: Int) {
